The interest catalog describes each onboarding interest in three separate places: the ordered key list, the numeric id lookup and the home section lookup. Nothing ties them together. A key added to the list but forgotten in one of the lookups still compiles, and it then silently yields no id or no section. In the recommendations it can even use up one of the three picks and contribute nothing.

Describe each interest once, so that its position, id and section cannot drift apart. All existing keys, ids, sections, ordering and null results for unknown keys must stay exactly as they are.

The knowledge about one interest is spread over three structures today. ALL_INTERESTS decides which keys are known and in what order, getInterestId maps a key to a number in a `when`, and toHomeSection maps a key to a HomeSection in a second `when`. The three agree at present: all eight keys in the list have a branch in both functions. That agreement is kept by hand only, and toHomeSection even lists its branches in a different order from the other two, which makes a check by eye harder.

The compiler cannot help here, because both `when` expressions run over a String and end in `else -> null`. Suppose someone adds a ninth key at the top of ALL_INTERESTS and forgets getInterestId. For a selection of that key plus dictionary, transcribe and scales, topInterests keeps the new key, dictionary and transcribe, because it takes the first three. Then getRecommendedIds runs mapNotNull over them, drops the key that has no id, and is left with 19 and 23. The user gets two picks instead of three, and nothing signals the mistake.

I want one entry per interest that holds the key, the id and the section, with the id and the section both non-null. An interest without one of them then fails to compile. I build the entries as a list and index them with associateBy. The resulting map preserves the order of the list, so this one structure serves both the lookups and the ordering, and I do not need a separate key list beside it.

An enum class would be the obvious alternative, but the public functions take and return String keys, and OnboardingPrefs stores those keys as joined strings. An enum would need a string property and a lookup by that property anyway, so it adds a second name for each interest without removing any work. A unit test comparing the three structures would catch drift as well, but only after the fact, and it would leave the duplication in place. A small private class is enough, and it keeps every public signature as it is.

With the entries in place, getInterestId and toHomeSection become map lookups with a safe call. getInterestId("songwriting") returns 24 now and returns 24 afterwards, and toHomeSection("songwriting") remains HomeSection.PROGRESSION_LIBRARY. An unknown key such as "drums" falls into the `else` branch today and gives null from both functions; the map has no entry for it, so the result is still null. Matching is by exact string equality in both versions, so case and whitespace are treated as before.

filterKnown has to iterate the map's keys instead of ALL_INTERESTS, and its KDoc, which names ALL_INTERESTS, has to follow. It still walks the catalog and not the caller's collection, so duplicates collapse and unknown keys disappear. In getRecommendedIds I replace mapNotNull with a plain map that reads the entry through getValue. Every key from topInterests comes out of the same map, so the entry is always there, and the code no longer suggests that a pick may legitimately vanish. For scales and dictionary, the present lines pick 19 and 21 and return 2, 15, 9, 19, 21, 16, 17, 18, 5, 10, 26; the new lines return the same list.

One thing does shift: the HomeSection values are now read when InterestCatalog is initialised, not on the first call to toHomeSection. That is harmless unless initialising HomeSection itself depends on InterestCatalog, which is improbable for a type of that kind but worth a quick check. The order of the entries also carries meaning, since it decides which three interests win, so I say so in a comment above them.

A test should pin the id and the section for all eight keys, and null for an unknown key. It should also pass all eight keys to filterKnown in reversed order and expect catalog order back, starting with dictionary and ending with chord_pads. Finally, it should check the full recommended list for scales and dictionary, and for a selection of more than three interests, where only the first three in catalog order may contribute ids.

@@ -1,5 +1,6 @@
 /*
- * Maps onboarding interest keys to numeric ids and home sections, and turns a comma-joined
+ * Holds one catalog entry per onboarding interest, giving its numeric id and home section, so
+ * the two cannot drift apart. Looks both up by key, and turns a comma-joined
  * selection back into keys. getRecommendedIds filters the selection to known keys in catalog
  * order, keeps the first three, and places their ids between fixed leading and trailing id lists.
  */
@@ -8,38 +9,24 @@
 import com.solnelin.pianocompanionengine.home.HomeSection
 
 object InterestCatalog {
-    private val ALL_INTERESTS = listOf(
-        "dictionary",
-        "reverse_lookup",
-        "jazz_chords",
-        "transcribe",
-        "songwriting",
-        "scales",
-        "practice_songs",
-        "chord_pads"
-    )
+    private class Entry(val key: String, val id: Int, val section: HomeSection)
 
-    fun getInterestId(interest: String): Int? = when (interest) {
-        "dictionary" -> 19
-        "reverse_lookup" -> 12
-        "jazz_chords" -> 20
-        "transcribe" -> 23
-        "songwriting" -> 24
-        "scales" -> 21
-        "practice_songs" -> 22
-        "chord_pads" -> 25
-        else -> null
-    }
+    // Entry order matters: it is the order of filterKnown and decides which interests come first
+    // in topInterests. associateBy keeps it.
+    private val CATALOG: Map<String, Entry> = listOf(
+        Entry("dictionary", 19, HomeSection.CHORDS),
+        Entry("reverse_lookup", 12, HomeSection.CHORDS),
+        Entry("jazz_chords", 20, HomeSection.CHORDS),
+        Entry("transcribe", 23, HomeSection.TRANSCRIBE),
+        Entry("songwriting", 24, HomeSection.PROGRESSION_LIBRARY),
+        Entry("scales", 21, HomeSection.SCALES),
+        Entry("practice_songs", 22, HomeSection.PRACTICE_SONGS),
+        Entry("chord_pads", 25, HomeSection.CHORD_PADS)
+    ).associateBy { it.key }
 
-    fun toHomeSection(interest: String): HomeSection? = when (interest) {
-        "practice_songs" -> HomeSection.PRACTICE_SONGS
-        "reverse_lookup", "dictionary", "jazz_chords" -> HomeSection.CHORDS
-        "chord_pads" -> HomeSection.CHORD_PADS
-        "scales" -> HomeSection.SCALES
-        "songwriting" -> HomeSection.PROGRESSION_LIBRARY
-        "transcribe" -> HomeSection.TRANSCRIBE
-        else -> null
-    }
+    fun getInterestId(interest: String): Int? = CATALOG[interest]?.id
+
+    fun toHomeSection(interest: String): HomeSection? = CATALOG[interest]?.section
 
     fun joinKeys(keys: Collection<String>): String = keys.joinToString(",")
 
@@ -51,18 +38,18 @@
     }
 
     /**
-     * Result follows ALL_INTERESTS order, not the caller's, and unknown or duplicate selections
+     * Result follows CATALOG order, not the caller's, and unknown or duplicate selections
      * collapse.
      */
     fun filterKnown(selected: Collection<String>): List<String> =
-        ALL_INTERESTS.filter { it in selected }
+        CATALOG.keys.filter { it in selected }
 
     fun topInterests(selected: Collection<String>): List<String> =
         filterKnown(selected).take(3)
 
     fun getRecommendedIds(selected: Collection<String>): List<Int> {
         val top = topInterests(selected)
-        val picked = top.mapNotNull { getInterestId(it) }
+        val picked = top.map { CATALOG.getValue(it).id }
         val core = listOf(2, 15, 9)
         val standard = listOf(16, 17, 18, 5, 10, 26)
         // Selecting scales and dictionary gives 2, 15, 9, 19, 21, then the six standard ids.
